When the market operation screen's layout lacks several of the views its binding needs, the exception from `MarketOperationBinding.bind` names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next, one crash at a time. The message should name every required view that is missing, in the order in which they are looked up, separated by commas. With a single missing view, the message must read exactly as it does today. The exception types, the successful path and the way callers use `bind` must not change.

`bind` works through twelve required ids in one nested chain, and each step goes deeper only if its lookup returns a view. A local `id` is set before each lookup. When a lookup fails, control falls out of the nesting to the end of the method, which turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The comment there says it plainly: only the first missing view is named, and a later one is never searched for.

The cause is the shape of the chain. It stops at the first failure by design, so at the throw the method knows one bad id and nothing about the ids after it. That is enough when one view has been renamed. It is a poor answer when a layout has been reworked, or when the wrong layout has been passed in, because every repair only uncovers the next missing id.

The comment's own example shows the cost. Suppose `marketOperationListLeft` and `txtTitle` are both absent. Today `id` stops at `R.id.marketOperationListLeft`, and the message is "Missing required view with ID: " followed by the resource name of that list alone. Once the list is restored, the next run fails on `txtTitle`. With the change, the first failure already carries both names, the list first and then, after a comma and a space, `txtTitle`.

The second case to check is a single missing view, say `txtTitle` alone. Today the message is the prefix followed by that resource name. Afterwards the text starts with the same name, the pass over the required ids finds the other eleven views in place, and `txtTitle` itself is skipped because it has already been written. The result is the same string, character for character. I keep the prefix in the singular for that reason, even when several names follow it.

One way to do this is to flatten the chain into twelve independent lookups and collect failures as they occur. I decide against it. The root is cast to `LinearLayout` partway through, after seven successful lookups, and that position decides which exception a wrong root produces. Flattening would mean re-creating that order by hand, and it would rewrite a success path that has nothing wrong with it. The need exists only after a failure, so the work belongs there.

So the chain stays as it is, and the failure path does a second pass. It needs to know which ids are required, which calls for a table of the twelve ids in lookup order. A small private helper takes the view and the id where the chain stopped, writes that name first, then walks the table and appends the name of every other id for which `findViewById` returns null. A layout that binds successfully never reaches the helper, so the normal path does no additional lookups.

A table beside a chain can drift: someone may add a lookup to `bind` and forget the table. That is why the helper starts from the id the chain stopped at instead of relying on the table alone. If the forgotten id is the first one missing, it is still named, and the text can never be empty. The worst outcome is that a forgotten id goes unmentioned when an earlier view is missing too, which is no worse than the present message. The comment on the table spells this out for whoever extends the chain.

The order of names follows from the same arrangement. Everything the chain passed before it stopped was found, so no entry ahead of the stopping point can turn up as missing in the second pass. Writing the stopping id first and then following the table therefore gives lookup order without any sorting. In the extreme case, a `LinearLayout` with none of the required children, the chain stops at `btnLeftOrderOperation` and the message lists all twelve names, starting with that button.

The wrong-root case deserves care, because it is the one place where names are still not reported. If the first seven children are found and the root is not a `LinearLayout`, the cast fails with a `ClassCastException`, even if some of the five later children are absent as well. I leave that alone, since changing the exception type is outside what is wanted, and a wrong root is the more basic fault anyway. If one of the first seven is missing, the chain never reaches the cast, and the exception lists missing children from both groups. I extend the comment at the cast and document both exceptions on `bind`, so that nobody expects a list of names from the other failure.

For callers nothing moves. The order entry fragment passes `MarketOperationBinding::bind` as a method reference, and the signature it relies on is untouched: one `View` in, one binding out. The table and the helper are both private, so the class offers nothing new to the outside. The only difference anyone can observe is a longer message when more than one view is missing. Code that compares the full text in that situation would notice, though I consider that unlikely and it probably does not exist.

Three existing comments need attention along with the code. The header says that the id of the first failed lookup is reported, and the comment above the throw says that `txtTitle` is never searched for; both would become false. The description on `bind` stays true but would be incomplete without the second pass. The helper reads the view's `Resources` once and reuses it for each name, which takes one import from the platform.

A test should pin down four things. With only `txtTitle` missing, the message equals the prefix plus that one resource name. With `marketOperationListLeft` and `txtTitle` missing, both names appear in that order, joined by a comma and a space, and neither is repeated. With an empty `LinearLayout`, all twelve names appear, which also guards the table against an omission. With a root of another type that holds the first seven children but lacks `txtTitle`, the outcome is still a `ClassCastException`.

@@ -2,12 +2,13 @@
  * Binds a market operation screen whose root is a LinearLayout. It exposes two CustomAlertButtons,
  * three RecyclerViews, containers, text views, a divider and a progress bar. bind checks twelve
  * ids in one nested chain, each step guarded by a null test, and casts the root partway through.
- * Only when every check passes does it call the private constructor; otherwise the id of the first
- * failed lookup is reported in a NullPointerException. The root is stored twice, as rootView and
- * as contentLayout.
+ * Only when every check passes does it call the private constructor; otherwise the ids of all the
+ * views that are missing are reported in one NullPointerException. The root is stored twice, as
+ * rootView and as contentLayout.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,28 @@
 import com.lorrerel.view.customViews.CustomAlertButton;
 
 public final class MarketOperationBinding implements androidx.viewbinding.ViewBinding {
+    private static final String MISSING_ID_SEPARATOR = ", ";
+
+    /**
+     * Every id that bind needs, in the order in which it looks them up. It is read only when a
+     * lookup has failed, to name the other missing views. An id added to the chain in bind belongs
+     * here too; if left out, it is named only when the chain stops at it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnLeftOrderOperation,
+            R.id.btnRightOrderOperation,
+            R.id.dividerAccount,
+            R.id.idMarketOperationAccount,
+            R.id.lSendOrder,
+            R.id.listContainer,
+            R.id.listValue,
+            R.id.marketOperationListCenter,
+            R.id.marketOperationListLeft,
+            R.id.marketOperationListRight,
+            R.id.progressLoad,
+            R.id.txtTitle
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -89,7 +112,13 @@
 
     /**
      * The view passed in must be the layout root and a LinearLayout; every child is searched for
-     * beneath it, and a missing one ends the chain at its null test.
+     * beneath it, and a missing one ends the chain at its null test. The other required ids are
+     * then looked up as well, so that the exception names every missing child.
+     *
+     * @throws NullPointerException if a required child is missing; the message lists the resource
+     *                              names of all missing children in lookup order
+     * @throws ClassCastException   if the first seven children are found but the root is not a
+     *                              LinearLayout
      */
     public static MarketOperationBinding bind(View view) {
         int id = R.id.btnLeftOrderOperation;
@@ -116,7 +145,9 @@
                                     // The cast sits after seven successful lookups. A missing
                                     // child among those seven is reported as a
                                     // NullPointerException before a non-LinearLayout root can
-                                    // raise ClassCastException.
+                                    // raise ClassCastException. When the missing children are
+                                    // all among the five looked up below, such a root still
+                                    // fails here, and no missing view is named.
                                     LinearLayout rootView = (LinearLayout) view;
                                     id = R.id.marketOperationListCenter;
                                     RecyclerView marketOperationListCenter = view.findViewById(id);
@@ -149,11 +180,11 @@
                 }
             }
         }
-        // Only the first missing view is named: if both marketOperationListLeft and txtTitle are
-        // absent, the chain stops at R.id.marketOperationListLeft, and txtTitle is never searched
-        // for.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup the chain stopped at. If both marketOperationListLeft and
+        // txtTitle are absent, that is R.id.marketOperationListLeft, and missingIdNames adds
+        // txtTitle after it.
+        String missingIds = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @androidx.annotation.NonNull
@@ -162,4 +193,21 @@
         return rootView;
     }
 
+    /**
+     * Names firstMissingId and then every other required id that has no view beneath the root, in
+     * the order of REQUIRED_IDS. The result is never empty, and with a single missing view it is
+     * that view's resource name alone.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId already opens the text, so it is not named again.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(MISSING_ID_SEPARATOR).append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
